The share and report actions of a title bar stop working when a page sets up its toolbar through more than one TitleBar. After one TitleBar adds share and another adds report, both actions still appear, but tapping share does nothing, and in the reverse order report goes dead.

Each action should run the handler it was given, whichever TitleBar supplied it and whatever is set up on that toolbar later. If an action gets several handlers, the latest one should run. A handler for share may still be given before or after the button is shown.

The fault is in where the click handling lives. `addAction` puts the menu item on the toolbar, guarded by `findItem`, so the item belongs to the view and outlasts the `TitleBar` that added it. The handlers, though, sit in `onShareClick` and `onFeedbackClick`, which are fields of one `TitleBar` object. The bridge between the two is `bar.setOnMenuItemClickListener`, and a `Toolbar` has only one such slot. Each call to `addAction` overwrites it with a listener that looks only at the fields of the current object.

With a single `TitleBar` per page this never shows, because both fields are in the same object. It matters as soon as a page makes a second one over the same root view. `PodcastChannelInfoFragment` does build two over its view, one with the share button and its listener, another with a white title and its own back icon, and it also implements `ChannelFeedbackOnclickListener`. Probably the second one goes on to add the report action; whether both run for the same view still has to be checked, but the class gives no hint that doing so breaks anything.

Take a first bar that calls `showShareButton()` and `setShareClickListener { shareChannel() }`, then a second bar on the same toolbar that calls `setFeedbackListener(view, 7, l)`. Today the second call replaces the toolbar's listener. A tap on share reaches the `ID_SHARE` branch, finds the second bar's `onShareClick` null, does nothing and returns true, so the tap is swallowed silently. A tap on report works and passes 7. Reversed, share works and report meets a null `onFeedbackClick`.

The cure is to keep each handler with the thing it belongs to. A `MenuItem` accepts its own click listener, which is consulted before the toolbar's. If `setActionClick` attaches the handler to the item found by id, adding report touches only the report item. In the example, share then still calls `shareChannel()` and report still calls `feedbackOnclick` with 7, in either order. The toolbar-wide listener and its `when` have no work left, and `onFeedbackClick` goes too, since `setFeedbackListener` adds its item and knows its handler in one step.

I considered telling pages to use one `TitleBar` only, but that leaves a silent trap in the class. I also considered keeping the handlers in a tag on the toolbar so that every `TitleBar` could read them. That would work, but it rebuilds by hand a place the menu item already offers, and it risks clashing with a tag the page uses itself.

Share needs more care than report because its button and its handler arrive through separate calls. If the handler comes first, there is no item yet, so `onShareClick` has to stay as the memory of it and `showShareButton` attaches it once the item exists. If the button comes first, `setShareClickListener` finds the item and attaches directly. When `onShareClick` is still null, `setActionClick` returns without touching the item, so a second bar that merely shows share again does not wipe out a handler the first one supplied. Giving a new handler does replace the old one, even from a bar that never showed the button itself.

One side effect is worth knowing. `addAction` no longer claims the toolbar's own menu listener, so a page that sets one for its own items keeps it. Taps on share and report with a handler do not reach it, because the item listener returns true. A share button without any handler passes its tap on to that listener if there is one, and otherwise does nothing, as today. Method signatures stay as they are, so existing chains compile unchanged.

Tests should build two bars over one toolbar, add share through one and report through the other in both orders, and check that each item calls its own handler exactly once. They should also cover the share handler given before and after `showShareButton()`, a second `showShareButton()` without a handler, and a replacement handler, where only the newer one may run. For report, the channel id and the view passed on deserve a check, including the fallback to the toolbar when `view` is null.

@@ -15,6 +15,10 @@
  * setTitleViewVisible), with its title, a back button that pops the page, and the share and
  * report actions of a podcast channel. Each setter applies at once and returns this, so calls
  * chain; with no toolbar they do nothing.
+ *
+ * The actions and their handlers stay with the toolbar, so a page may set up the same toolbar
+ * through several title bars: one that adds an action leaves the others working. An action runs
+ * the handler it was given last.
  */
 class TitleBar(private val rootView: View?, private val fragment: BaseSupportFragment) {
 
@@ -25,8 +29,8 @@
 
     private var toolbar: Toolbar? = rootView?.findViewById(R.id.root_tittle_page)
     private var titleViewVisible = true
+    // kept because the handler may be given before the share button is shown
     private var onShareClick: (() -> Unit)? = null
-    private var onFeedbackClick: (() -> Unit)? = null
 
     fun setTitle(title: String?): TitleBar {
         toolbar?.title = title
@@ -70,13 +74,22 @@
         return this
     }
 
+    /**
+     * Adds the share action. Without a handler of its own this bar leaves the one that the action
+     * may already have.
+     */
     fun showShareButton(): TitleBar {
         addAction(ID_SHARE, R.string.share)
+        setActionClick(ID_SHARE, onShareClick)
         return this
     }
 
+    /**
+     * Sets what the share action does; it may be called before or after showShareButton.
+     */
     fun setShareClickListener(l: () -> Unit): TitleBar {
         onShareClick = l
+        setActionClick(ID_SHARE, l)
         return this
     }
 
@@ -85,7 +98,7 @@
      */
     fun setFeedbackListener(view: View?, channelId: Int?, l: ChannelFeedbackOnclickListener): TitleBar {
         addAction(ID_FEEDBACK, R.string.report)
-        onFeedbackClick = { (view ?: toolbar)?.let { l.feedbackOnclick(it, channelId) } }
+        setActionClick(ID_FEEDBACK) { (view ?: toolbar)?.let { l.feedbackOnclick(it, channelId) } }
         return this
     }
 
@@ -107,11 +120,16 @@
         if (bar.menu.findItem(id) == null) {
             bar.menu.add(Menu.NONE, id, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
-        bar.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                ID_SHARE -> onShareClick?.invoke()
-                ID_FEEDBACK -> onFeedbackClick?.invoke()
-            }
+    }
+
+    /**
+     * Attaches the handler to the menu item itself: the toolbar has room for one menu listener
+     * only, and another title bar on the same toolbar would replace it.
+     */
+    private fun setActionClick(id: Int, onClick: (() -> Unit)?) {
+        val click = onClick ?: return
+        toolbar?.menu?.findItem(id)?.setOnMenuItemClickListener {
+            click()
             true
         }
     }
